The connection validator tests can only overwrite a property, with a value, an empty string or null. They cannot build a connection where a mandatory property is missing from the map altogether. That is the most common shape of a badly stored connection, and a validator that checks for the key's presence would treat it differently from a null value. Tests should be able to drop properties and check that absent mandatory ones are rejected.

The test double `MapConnection` fills a `HashMap` with a fixed base set of properties, then applies name and value pairs from its varargs on top. The `sap` factory does the same after adding ASHOST, SYSNR, SYSID and CLIENT. Every pair goes through `properties.put`, so a test can set a value, an empty string or null, but the key itself always stays in the map. For example, `sap("CLIENT", null)` leaves a map where CLIENT is a key mapped to null. No test can express "this connection was stored without a CLIENT entry at all". A validator that reads the map through `getPropertiesAsMap` may well use `containsKey` or iterate the entries rather than call `get`. In that case an absent key and a null value are two different paths, and only one of them is covered.

The fix belongs in the double, not in the pair-handling loops. One option is a sentinel value in the pair list that means "remove". That would overload the meaning of the values, and it would collide with the existing null and empty-string cases, which the file comments already describe as real overwrites. A separate method that takes property names and removes them is clearer. It returns the connection, so it chains onto both `sap()` and `new MapConnection(...)` without changing either signature or any existing call. The pair loops, the getters and the current tests stay untouched.

With that helper, I want one new test that mirrors the existing rejections with absent keys instead of empty or null ones. `sap().without("CLIENT")` gives a map where CLIENT is absent and `get("CLIENT")` is null, and it should fail just as `sap("CLIENT", null)` already does. The same goes for SYSNR and ASHOST on an application server, and for PROTOCOL on an ESSBASE9.0 connection, whose empty value is already rejected. The message-server rule is the interesting edge. The existing test shows that SYSID mapped to null is acceptable when R3NAME is present. The new test should show that removing SYSID entirely is equally acceptable with R3NAME, and is rejected once R3NAME is also missing. That pins down both sides of the "SYSID or R3NAME" alternative for the absent case.

Since `without` only calls `Map.remove`, removing a key that is not there is harmless. That matters because `MapConnection` never has SYSID unless it is passed as a pair, as `sap` does, and R3NAME is never in the base set. No new import is needed: the method uses only the `properties` field and a plain for-each loop, where the constructor uses an indexed loop.

As an example, under the present lines the closest I can write is `sap("SERVERTYPE", "MSG", "MSHOST", "127.0.0.1", "SYSID", null)`, whose map still has a SYSID key. With the new method, `sap("SERVERTYPE", "MSG", "MSHOST", "127.0.0.1").without("SYSID")` yields a map with SERVERTYPE MSG, MSHOST set and no SYSID or R3NAME key, and `validate` should return false. Adding `"R3NAME", "BW1"` to the same call should make it return true.

@@ -36,6 +36,17 @@
             for (int i = 0; i < nameValues.length; i += 2) {
                 properties.put(nameValues[i], nameValues[i + 1]);
             }
+        }
+
+        /**
+         * Drops the named properties from the map altogether, so a test can tell a property that is
+         * absent from one that is present with a null or empty value.
+         */
+        MapConnection without(String... names) {
+            for (String name : names) {
+                properties.remove(name);
+            }
+            return this;
         }
 
         public String getProvider() { return properties.get("PROVIDER"); }
@@ -106,4 +117,19 @@
         assertFalse(ConnectionValidatorUtil.validate(new MapConnection("ESSBASE9.0", "PROTOCOL", "")));
         assertFalse(ConnectionValidatorUtil.validate(new MapConnection(null)));
     }
+
+    @Test
+    public void rejectsMandatoryPropertiesThatAreAbsentFromTheMap() {
+        // Removing the key entirely must fail the same way as an empty or null value does.
+        assertFalse(ConnectionValidatorUtil.validate(sap().without("CLIENT")));
+        assertFalse(ConnectionValidatorUtil.validate(sap().without("SYSNR")));
+        assertFalse(ConnectionValidatorUtil.validate(sap().without("ASHOST")));
+        assertFalse(ConnectionValidatorUtil.validate(new MapConnection("ESSBASE9.0").without("PROTOCOL")));
+        // A message server without a SYSID key still passes when R3NAME stands in for it, and fails
+        // once neither is there.
+        assertTrue(ConnectionValidatorUtil.validate(sap("SERVERTYPE", "MSG", "MSHOST", "127.0.0.1", "R3NAME", "BW1")
+            .without("SYSID")));
+        assertFalse(ConnectionValidatorUtil.validate(sap("SERVERTYPE", "MSG", "MSHOST", "127.0.0.1")
+            .without("SYSID")));
+    }
 }
